On this invoice template the currency appears in parentheses only on the three VAT lines. The net total and the gross total, the two amounts a customer reads first, carry no currency at all. On a bill in a foreign currency that leaves the final amount ambiguous. I would like an option so the template can also print the currency on the net and gross total lines, matching the VAT lines. Existing invoices must keep their current layout exactly unless the option is switched on, both at construction and later.

The template builds the invoice as one long string. After the item tables comes the totals block. The net total sits in a 40-pixel-high table with two cells: the "Gesamt Netto" label at 10% and the value from getNettoSumme() at 7%, both aligned to the bottom. Then come three VAT tables, each with a 20% label cell, a 20% cell holding "(" + getWaehrung() + ")", and a 60% value cell. The gross total is a two-cell table with the bold "Gesamt Brutto" label at 20% and the bold value from getBruttoSumme() at 80%. The comment above the net table states the inconsistency outright: the currency appears on the three VAT lines but not on the net or gross lines.

That is the gap. The currency is already known to the template through getWaehrung(), and the VAT lines already show how it is printed. The two amounts that matter most to the reader of an invoice are the only ones without it. The fix needs no new data, only a decision about whether to print the existing value in two more places.

I make it an option and not an unconditional change. The test suite builds this template as new BeispielRechnung3("r3", 2), and other code probably compares or stores what generate returns. Someone may also rely on the current look of the net and gross lines. With the flag off, the output must stay identical, byte for byte. So the default of the new boolean field is false, and the existing two-argument constructor does not touch it.

For the switch I add a field waehrungBeiSummen, named in the German style of the surrounding code (getWaehrung, getNettoSumme). It gets a getter isWaehrungBeiSummen and a setter setWaehrungBeiSummen. A third constructor takes the flag as an extra argument and delegates to the existing two-argument constructor with this(templateName, fontSize). That way Rechnung's initialisation, including the empty position list, still runs exactly once. The field initialiser runs as part of the delegated constructor before the assignment in the new one, so the passed value wins. I keep the setter as well, because the rest of the template state is also set after construction through setters, and a caller that already holds a template should be able to flip the flag without rebuilding it.

I considered keeping the flag in Rechnung so every template could use it. But the layout of the totals block is specific to this class: the widths, the 40-pixel net table and the currency cells on the VAT lines all live here. Where other templates would print the currency is a question for each of them. Keeping the option local also keeps the change to this one class.

In generate, the simplest faithful way is to break the long concatenation at the two points where the new cell belongs. The net table is built up to and including the closing tag of the label cell. Then, only if isWaehrungBeiSummen() is true, a cell "<td valign=\"bottom\" width=\"10%\">(" + getWaehrung() + ")</td>" is appended. After that the concatenation resumes with the 7% value cell, and continues through the VAT tables as before. The currency cell is bottom-aligned like its neighbours in the 40-pixel table, so it sits on the same baseline as the label and the amount.

The gross table gets the same treatment. After the label cell's closing tag the expression ends. If the flag is set, a 20% currency cell exactly like the ones on the VAT lines is appended. Then the value cell opens with a width chosen by a conditional: "60%" when the currency cell is present, "80%" otherwise. With the flag on, the gross line has the same 20/20/60 column split as the VAT lines directly above it, so the currency and the amounts line up vertically. With the flag off, the width is the literal 80% it is today.

I do not route this through a helper that returns either a cell or nothing. Appending inside an if block keeps the unconditional path as the same sequence of string pieces it was before. That makes the "identical when off" property easy to check by reading. It also matches how the method already grows text in the item loop, with text = text + ....

Take a concrete example: currency "EUR", net sum "100,00", gross sum "119,00". Today the net row has two cells, "Gesamt Netto" and "100,00", and the gross row has "Gesamt Brutto" at 20% and "119,00" at 80%. "(EUR)" occurs exactly three times in the document, once per VAT line. With the flag off, the new code yields precisely the same string. With the flag on, the net row becomes "Gesamt Netto", "(EUR)", "100,00". The gross row becomes "Gesamt Brutto" at 20%, "(EUR)" at 20%, and "119,00" at 60%, and "(EUR)" now occurs five times.

As for edge cases, a currency that was never set prints as "(null)" on the two new cells, just as it already does on the VAT lines. I leave that alone, because the comment already documents that unset values print as "null" and the template deliberately inserts stored strings unchanged. An empty item list is unaffected, because the item loop is untouched and the totals block is always rendered. Font handling stays as it is: like the VAT currency cells, the new currency cells carry no font tag, so they are styled the same as the existing ones.

Two comments need mending. The comment over the net table currently says the currency never appears on the net or gross lines. That becomes false once the flag exists, so it now says the currency appears there only when waehrungBeiSummen is set. The file's header description gets a sentence about the option. The class Javadoc claims that everything is stored by Rechnung, which is no longer true, so it now mentions the one flag this class keeps itself. The closing remark that nothing is cached stays accurate, because the flag is read on each call to generate.

Callers only notice the change if they opt in. The two-argument constructor, generate's default output and every existing getter behave as before. The new public surface is the three-argument constructor, isWaehrungBeiSummen and setWaehrungBeiSummen.

A test should pin down both sides. For a template built with the two-argument constructor, a currency set, and net and gross sums filled, generate should produce exactly "(EUR)" three times and contain width="80%". After setWaehrungBeiSummen(true), or with the three-argument constructor passing true, "(EUR)" should occur five times, width="80%" should be gone, and the gross value cell should be at 60%. Calling the setter with false again should restore the original string exactly, which also confirms that nothing is cached between calls.

@@ -5,15 +5,24 @@
  * by the inherited font size. The item cells for running number, article number and quantity are
  * fixed at size 2 instead. Values are inserted as stored strings, so sums and tax amounts must
  * already be computed and formatted through the Rechnung setters before generate is called.
+ * Optionally the currency can also be printed on the net and gross total lines; by default it
+ * appears only on the VAT lines.
  */
 package com.solrilor.scoutedit.templates;
 
 import java.util.ListIterator;
 
 /**
- * Adds only the layout in generate; name, font size, items and totals are all stored by Rechnung.
+ * Adds the layout in generate; name, font size, items and totals are all stored by Rechnung. The
+ * only state kept here is whether the currency is also shown on the net and gross total lines.
  */
 public class BeispielRechnung3 extends Rechnung{
+
+	/**
+	 * When true, the net and gross total lines carry the currency in parentheses like the VAT
+	 * lines. Off by default so the layout stays as before.
+	 */
+	private boolean waehrungBeiSummen = false;
 
 
 	
@@ -28,6 +37,30 @@
 		
 	}
 	
+	/**
+	 * Like the two-argument constructor, but also decides whether the currency is printed on the
+	 * net and gross total lines.
+	 */
+	public BeispielRechnung3(String templateName, int fontSize, boolean waehrungBeiSummen){
+		this(templateName, fontSize);
+		this.waehrungBeiSummen = waehrungBeiSummen;
+	}
+
+	/**
+	 * Returns whether the currency is printed on the net and gross total lines.
+	 */
+	public boolean isWaehrungBeiSummen(){
+		return waehrungBeiSummen;
+	}
+
+	/**
+	 * Sets whether the currency is printed on the net and gross total lines. Takes effect on the
+	 * next call to generate.
+	 */
+	public void setWaehrungBeiSummen(boolean waehrungBeiSummen){
+		this.waehrungBeiSummen = waehrungBeiSummen;
+	}
+
 	@Override
 	public String generate() {
 		// The header is its own table, and its column widths (6, 13, 43, 6, 6, 6, 6, 6, 7 percent,
@@ -113,14 +146,17 @@
 	
 			
 		// The net total label and value sit at the bottom of a table 40 pixels high. The currency
-		// appears in parentheses on each of the three VAT lines but not on the net or gross lines,
-		// and any value never set prints as "null".
+		// appears in parentheses on each of the three VAT lines; on the net and gross lines it is
+		// shown only when waehrungBeiSummen is set. Any value never set prints as "null".
 		text = text +"<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\" height=\"40\">"
 		  +"<tr>"
 		    +"<td valign=\"bottom\" width=\"10%\">"
 		    + "<div align=\"left\"><font  face=\"Arial\" size=\""+getFontSize()+"\">Gesamt Netto</font></div>" 
-		   + "</td>"
-		    +"<td align=\"right\" valign=\"bottom\" width=\"7%\">"
+		   + "</td>";
+		if(isWaehrungBeiSummen()){
+			text = text +"<td valign=\"bottom\" width=\"10%\">("+getWaehrung()+")</td>";
+		}
+		text = text +"<td align=\"right\" valign=\"bottom\" width=\"7%\">"
 		    + "<div align=\"right\"><font  face=\"Arial\" size=\""+getFontSize()+"\">"+getNettoSumme()+"</font></div>"
 		   + "</td>"
 		  +"</tr>"
@@ -167,8 +203,11 @@
 		  +"<tr>"
 		    +"<td width=\"20%\">"
 		   + "<div align=\"left\"><font  face=\"Arial\" size=\""+getFontSize()+"\"><b>Gesamt Brutto</b></font></div>" 
-		   + "</td>"
-		    +"<td width=\"80%\">"
+		   + "</td>";
+		if(isWaehrungBeiSummen()){
+			text = text +"<td width=\"20%\">("+getWaehrung()+")</td>";
+		}
+		text = text +"<td width=\""+(isWaehrungBeiSummen() ? "60%" : "80%")+"\">"
 		    + "<div align=\"right\"><b><font  face=\"Arial\" size=\""+getFontSize()+"\">"+getBruttoSumme()+"</font></b></div>"
 		   + "</td>"
 		 + "</tr>"
